The adjustment detail screen can be left half-filled by a single badly shaped time value. The old lesson time, new lesson time, apply time and approve time are all cut at fixed positions. Any of them that is shorter than expected, or an old, new or apply time that is missing, throws in the middle of filling the views, and everything after it stays unset. A missing status code throws the same way. Each field should be shown on its own: a value that cannot be split should still appear, and the remaining fields should fill normally. Well-formed replies must look exactly as they do today.

When the detail reply comes back with an OK state, the callback in netData fills every view in one straight run. First it takes the lesson id and the student name. Then it switches on the adjust status to pick the status text and one of the three agree views. Then it does string surgery on four time values. The old and new lesson times are cut at substring(11, 13) for the week code, substring(0, 10) for the date and substring(14, length) for the clock part. The apply time is cut at 10. The approve time is cut at 10 and 16. The reason and the compensation value are filled in between.

Every one of those cuts assumes a fixed length. substring(11, 13) on an old time of fewer than 13 characters throws StringIndexOutOfBoundsException, and so does substring(14, length) below 14. The apply time needs ten characters. The approve time needs sixteen, because the end index is a literal 16 and not the string's length. A null old, new or apply time throws a NullPointerException, and switching on a null adjust status does too. Since all of this sits in one block, the first bad value ends the callback. If the old time is short, the new time, the reason, the submit time, the give-hours text and the approve time are never set, even when they are perfectly fine. That is the weakness I want to remove. The screen should degrade per field instead of all at once.

My approach is to pull the formatting out of the callback into small methods, one per kind of time value. Each method checks that its input is long enough before cutting it. formatLessonTime handles the old and new times. formatApplyTime handles the submit line. formatApproveTime handles the approve line. A shared formatDate does the "first ten characters, hyphens to slashes" step that all four repeat today. The callback then reads as a list of setText calls, one per view. A failure in one formatter can no longer happen, because each formatter returns text for any string it is given.

I also move the positions into named constants: DATE_END is 10, WEEK_START is 11, WEEK_END is 13, LESSON_TIME_START is 14 and APPROVE_TIME_END is 16. These are the same numbers the current expressions use, so the output for normal input cannot shift. The comments that today explain those indexes inline move into the method comments next to the checks that depend on them.

For a value too short to split, I considered three options: showing nothing, showing a placeholder, or showing the raw string. I prefer the raw string. It is what the server sent, it is still more useful to a teacher than a blank, and it needs no new string resource. A null old, new or apply time becomes empty text, which removes the crash without inventing content. The approve time keeps its existing null check at the call site, so a pending application still leaves the time view as laid out, just as the current comment says.

The approve time gets one further change. Instead of a hard substring(10, 16), it cuts at the smaller of the length and 16. For strings of sixteen characters or more the result is unchanged, so anything after index 15 is still cut. For strings of ten to fifteen characters, the date is reformatted and the remainder appended, where today they throw. Below ten characters, the string is shown as sent.

The status switch moves into showStatus, with a helper showAgreeView that makes one given agree view visible and hides the other two. This replaces four copies of the same three setVisibility lines. "2" and "3" share a case label, since today they run identical bodies. A null code returns early. That matches what the current comment promises for codes that match no case: the status text and the three agree views keep their layout state. Unknown non-null codes still fall through the switch untouched, exactly as now. I considered hiding all three views for an unknown code. That would change what the screen shows today, and the task does not ask for it, so I leave it.

Here is a normal example. For an old time of "2017-06-05 01 10:00-11:00", the current code produces "2017/06/05(" followed by the week text that getWeekStringFromString returns for "01", then ")10:00-11:00". The new formatLessonTime produces the same string. The length of 25 passes the check against 14, the week is cut from 11 to 13, formatDate replaces the two hyphens in the date, and everything from 14 is appended. The hyphen inside "10:00-11:00" stays, as it does today, because only the first ten characters are touched.

Here is a short example. For an old time of "2017-06-05", which is ten characters, today's code throws at substring(11, 13), and every view after appointmentTextView stays unset. With the new code, the appointment view shows "2017-06-05" unchanged. The hyphens stay, because the string was not split. The class-on time, reason, submit time, hours and approve time then fill normally from their own values.

For the approve time, "2017-06-08 14:30:00" gives "2017/06/08 14:30" both today and after the change. "2017-06-08" throws today at substring(10, 16). With the new code it passes the ten-character check, is reformatted to "2017/06/08", and gets an empty remainder from substring(10, 10).

The week lookup now passes `this` rather than the qualified outer reference. Inside an instance method of the activity that is the same object, so getWeekStringFromString receives exactly what it did before. I leave the compensation handling and the reason line as they are. They do not cut strings and cannot throw on length. The lesson id handling, and with it the courseware button, are also untouched.

The file's header comment describes the callback, so I extend it with a sentence about each time being formatted on its own. The inline comment about a pending application having no approve time stays true and stays at the call site. The detailed explanation of the cut at 16 moves into the javadoc of formatApproveTime. Nothing callers use changes. The two places that start this activity only pass the "lessonAdjustApplyId" extra, and that is read exactly as before.

A test should pin the three formatters directly. formatLessonTime needs a normal 25-character input giving the current output, a 13-character input returned as is, and null giving "". formatApplyTime needs a ten-character input, which is reformatted with nothing appended, and a nine-character input returned as is. formatApproveTime needs inputs of 19, 12 and 8 characters. showStatus should leave all three agree views in their layout state for null and for "9", and show agreeTextView1 with the refuse text for both "2" and "3".

@@ -3,8 +3,10 @@
  * toolbar and reads the application id from the launching intent. It then posts that id to the
  * detail endpoint with the session token and language as headers. When the reply state is OK, the
  * callback parses the data into a view object and fills the bound text views, choosing one of
- * three agree views by the status code. The lesson id kept from that reply is what the toolbar's
- * right button later passes to the courseware screen.
+ * three agree views by the status code. Each time string is formatted on its own, and one that is
+ * too short to split is shown as sent, so a malformed value no longer stops the remaining views
+ * from being filled. The lesson id kept from that reply is what the toolbar's right button later
+ * passes to the courseware screen.
  */
 package com.privenix.teacher.ui.main.lessonLog;
 
@@ -67,6 +69,16 @@
      * at click time, which is null before the reply arrives.
      */
     private String lessonId;
+    /**
+     * Positions inside the time strings of the detail reply. The first ten characters are the
+     * date, characters 11 and 12 are the week code and the lesson time starts at index 14. The
+     * approve time is shown up to, but not including, index 16.
+     */
+    private static final int DATE_END = 10;
+    private static final int WEEK_START = 11;
+    private static final int WEEK_END = 13;
+    private static final int LESSON_TIME_START = 14;
+    private static final int APPROVE_TIME_END = 16;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +114,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the status text and agree view of an adjust status code: "0" shows agreeTextView2
+     * with the asking text, "1" shows agreeTextView0 with the agree text, and "2" and "3" both
+     * show agreeTextView1 with the refuse text. A null or any other code matches no case, so the
+     * status text and the three views keep their layout state.
+     */
+    private void showStatus(String adjustStatus) {
+        if (adjustStatus == null) {
+            return;
+        }
+        switch (adjustStatus) {
+            case "0":
+                statusTextView.setText(getString(R.string.asking));
+                showAgreeView(agreeTextView2);
+                break;
+            case "1":
+                showAgreeView(agreeTextView0);
+                statusTextView.setText(getString(R.string.agree_text));
+                break;
+            case "2":
+            case "3":
+                showAgreeView(agreeTextView1);
+                statusTextView.setText(getString(R.string.refuse));
+                break;
+        }
+    }
+
+    /**
+     * Makes the given agree view visible and hides the other two.
+     */
+    private void showAgreeView(TextView visibleView) {
+        agreeTextView0.setVisibility(visibleView == agreeTextView0 ? View.VISIBLE : View.GONE);
+        agreeTextView1.setVisibility(visibleView == agreeTextView1 ? View.VISIBLE : View.GONE);
+        agreeTextView2.setVisibility(visibleView == agreeTextView2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,64 +173,76 @@
                     lessonId = appLessonAdjust.getLessonId();
                     studentNameTextView.setText(appLessonAdjust.getStudentNickName());
 
-                    // Status codes map to views: "0" shows agreeTextView2 with the asking text,
-                    // and "1" shows agreeTextView0 with the agree text. "2" and "3" both show
-                    // agreeTextView1 with the refuse text. Any other code matches no case, so the
-                    // status text and the three views keep their layout state.
-                    switch (appLessonAdjust.getAdjustStatus()) {
-                        case "0":
-                            statusTextView.setText(getString(R.string.asking));
-                            agreeTextView0.setVisibility(View.GONE);
-                            agreeTextView1.setVisibility(View.GONE);
-                            agreeTextView2.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            agreeTextView0.setVisibility(View.VISIBLE);
-                            agreeTextView1.setVisibility(View.GONE);
-                            agreeTextView2.setVisibility(View.GONE);
-                            statusTextView.setText(getString(R.string.agree_text));
-                            break;
-                        case "2":
-                            agreeTextView0.setVisibility(View.GONE);
-                            agreeTextView1.setVisibility(View.VISIBLE);
-                            agreeTextView2.setVisibility(View.GONE);
-                            statusTextView.setText(getString(R.string.refuse));
-                            break;
-                        case "3":
-                            agreeTextView0.setVisibility(View.GONE);
-                            agreeTextView1.setVisibility(View.VISIBLE);
-                            agreeTextView2.setVisibility(View.GONE);
-                            statusTextView.setText(getString(R.string.refuse));
-                            break;
-                    }
-                    // The two characters at index 11 and 12 of each time string are the week code
-                    // handed to getWeekStringFromString.
-                    String oldweek = appLessonAdjust.getOldTimeShow().substring(11, 13);
-                    String newweek = appLessonAdjust.getNewTimeShow().substring(11, 13);
-                    // Built from the first ten characters with every hyphen made a slash, then the
-                    // week text in parentheses, then everything from index 14. Indexes 10 and 13
-                    // are dropped. A 20-character input thus yields 10 characters, the bracketed
-                    // week, and the last 6 characters. Each time string needs at least 14
-                    // characters or substring throws.
-                    appointmentTextView.setText(appLessonAdjust.getOldTimeShow().substring(0, 10).replaceAll("-", "/") + "(" + ScheduleLessonDetailActivity.getWeekStringFromString(LessonLogAdjustClassDetailActivity.this, oldweek) + ")" + appLessonAdjust.getOldTimeShow().substring(14, appLessonAdjust.getOldTimeShow().length()));
-                    classOnTimeTextView.setText(appLessonAdjust.getNewTimeShow().substring(0, 10).replaceAll("-", "/") + "(" + ScheduleLessonDetailActivity.getWeekStringFromString(LessonLogAdjustClassDetailActivity.this, newweek) + ")" + appLessonAdjust.getNewTimeShow().substring(14, appLessonAdjust.getNewTimeShow().length()));
+                    showStatus(appLessonAdjust.getAdjustStatus());
+                    // Each time string is formatted on its own. One that is too short to split is
+                    // shown as sent, so a malformed value no longer stops the views below it from
+                    // being filled.
+                    appointmentTextView.setText(formatLessonTime(appLessonAdjust.getOldTimeShow()));
+                    classOnTimeTextView.setText(formatLessonTime(appLessonAdjust.getNewTimeShow()));
                     reasonTextView.setText(appLessonAdjust.getReason());
-                    // Only hyphens in the first ten characters become slashes. The rest, from
-                    // index 10 on, is appended unchanged, so the output has the input's length.
-                    submitTextView.setText(appLessonAdjust.getApplyTimeShow().substring(0, 10).replaceAll("-", "/") + appLessonAdjust.getApplyTimeShow().substring(10, appLessonAdjust.getApplyTimeShow().length()));
+                    submitTextView.setText(formatApplyTime(appLessonAdjust.getApplyTimeShow()));
                     if (appLessonAdjust.getCompensateValue() != null) {
                         // A value of exactly "0" is shown as "0.0", and any other non-null string
                         // is shown as sent. A null value leaves the text as laid out.
                         giveHoursTextView.setText(appLessonAdjust.getCompensateValue().equals("0") ? "0.0" : appLessonAdjust.getCompensateValue());
                     }
-                    // A pending application has no approve time yet and leaves the text empty. The
-                    // approve time needs at least 16 characters. The reformatted date is
-                    // followed by characters 10 to 15 only, so anything after index 15 is cut.
+                    // A pending application has no approve time yet and leaves the text empty.
                     if (appLessonAdjust.getApproveTime() != null) {
-                        timeTextView.setText(appLessonAdjust.getApproveTime().substring(0, 10).replaceAll("-", "/") + appLessonAdjust.getApproveTime().substring(10, 16));
+                        timeTextView.setText(formatApproveTime(appLessonAdjust.getApproveTime()));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Formats an old or new lesson time: the first ten characters with every hyphen made a slash,
+     * the week text for the code at index 11 and 12 in parentheses, then everything from index 14.
+     * Indexes 10 and 13 are dropped. A string shorter than 14 characters is shown as sent and a
+     * null string as empty text.
+     */
+    private String formatLessonTime(String timeShow) {
+        if (timeShow == null) {
+            return "";
+        }
+        if (timeShow.length() < LESSON_TIME_START) {
+            return timeShow;
+        }
+        String week = timeShow.substring(WEEK_START, WEEK_END);
+        return formatDate(timeShow) + "(" + ScheduleLessonDetailActivity.getWeekStringFromString(this, week) + ")" + timeShow.substring(LESSON_TIME_START);
+    }
+
+    /**
+     * Formats the apply time: only hyphens in the first ten characters become slashes and the rest
+     * is appended unchanged. A string shorter than ten characters is shown as sent and a null
+     * string as empty text.
+     */
+    private String formatApplyTime(String applyTime) {
+        if (applyTime == null) {
+            return "";
+        }
+        if (applyTime.length() < DATE_END) {
+            return applyTime;
+        }
+        return formatDate(applyTime) + applyTime.substring(DATE_END);
+    }
+
+    /**
+     * Formats a non-null approve time like the apply time, but cuts everything from index 16 on.
+     * A string shorter than ten characters is shown as sent.
+     */
+    private String formatApproveTime(String approveTime) {
+        if (approveTime.length() < DATE_END) {
+            return approveTime;
+        }
+        return formatDate(approveTime) + approveTime.substring(DATE_END, Math.min(approveTime.length(), APPROVE_TIME_END));
+    }
+
+    /**
+     * Returns the first ten characters of a time string with every hyphen made a slash. The
+     * string must hold at least ten characters.
+     */
+    private String formatDate(String time) {
+        return time.substring(0, DATE_END).replaceAll("-", "/");
+    }
 }
